Printing the label on several lines takes as many separate calls as lines, because each call writes exactly one. When the number is only known at run time, every caller has to write its own loop. Callers should be able to ask once for a given number of label lines. Zero should print nothing, a negative number should be rejected before any output, and existing methods must print what they print today.

The class comment says that its static methods each print one fixed label to standard output, and the comment on printLabel23 spells out the consequence: three calls in a row print "Quhmye29095" three times. The body of printLabel23 is a single System.out.println, so one call is one line. Its only parameter is the String array ss, which that println does not read, so there is no way to pass a count. Anyone who needs a number of lines that is computed at run time has to put a loop around the call.

I want one more static method, printLabelTimes, that takes an int and prints the label that many times. The tempting alternative is to let ss drive the repetition, for example one line per element. That would alter what existing calls produce: printLabel23 with a two-element array prints one line now and would then print two, and a null array would need a rule of its own. A separate method leaves the present ones as they are. I also prefer to print the label directly in the loop instead of calling printLabel23 from it. The class comment states that no method calls another, and keeping that true costs nothing but the same two literals used next door.

The count needs clear edges. Zero is a reasonable result of a computation and should simply print nothing. A negative count is almost certainly a mistake in the caller, and a bare loop would swallow it silently, so I throw IllegalArgumentException with the offending value in the message. The check comes before the loop, so a rejected call leaves no output behind. I set no upper limit, because nothing here suggests one. The println calls remain separate, so another thread that writes to standard output could get its lines in between, just as it can between separate calls today.

As an example, three lines currently take three calls to printLabel23. With the new method, printLabelTimes(3) gives the same three lines of "Quhmye29095" in one call. printLabelTimes(0) gives no output, and printLabelTimes(-1) throws with the text "times must not be negative: -1". A call to printLabel23 still prints its one line, whatever array it receives.

The class comment has to follow, since it describes every method as printing the label once, in effect, and one of them will now repeat it. Its statements about holding no state and about calls standing alone stay correct. The comment on printLabel23 is a natural spot to point readers to the shorter route. A test should redirect System.out to a buffer and pin down the exact output for counts of 0, 1 and 3, and for a negative count both the exception and an empty buffer. Comparing with the platform line separator keeps it portable.

@@ -1,7 +1,8 @@
 /*
- * Groups static methods that each print one fixed label, formed from two string literals, to
- * standard output. The class holds no state and none of its methods calls another, so each call
- * stands alone and call order does not matter.
+ * Groups static methods that print one fixed label, formed from two string literals, to standard
+ * output. The numbered methods print it on a single line per call; printLabelTimes prints it on as
+ * many lines as the caller asks for. The class holds no state and none of its methods calls
+ * another, so each call stands alone and call order does not matter.
  */
 package cn.talrolor.make.demo2;
 
@@ -159,7 +160,26 @@
 	}
 
 	/**
-	 * Each call adds one line, so three calls in a row print "Quhmye29095" three times.
+	 * Prints "Quhmye29095" the given number of times, each on its own line. Zero prints nothing.
+	 *
+	 * @param times how many lines to print, zero or more
+	 * @throws IllegalArgumentException if times is negative; nothing is printed in that case
+	 */
+	public static void printLabelTimes(int times)
+	{
+		if (times < 0)
+		{
+			throw new IllegalArgumentException("times must not be negative: " + times);
+		}
+		for (int i = 0; i < times; i++)
+		{
+			System.out.println("Quhmye" + "29095");
+		}
+	}
+
+	/**
+	 * Each call adds one line, so three calls in a row print "Quhmye29095" three times. To get
+	 * several lines from one call, use {@link #printLabelTimes(int)}.
 	 */
 	public static void printLabel23(String[] ss)
 	{
